A background picker has no way to ask which keys this class actually provides. The keys are added out of order, with key 15 missing, and any unknown key quietly falls back to the first gradient. As a result, callers cannot build a complete, ordered list of choices. They also cannot tell whether a saved selection still matches a real background. We need a way to list the available keys in ascending order and to check whether a given key has its own drawable. Existing callers of getbackground must keep working exactly as they do today.

Today the constructor fills backgroundPinList with key/drawable pairs in an arbitrary order: 0, 4, 2, 7 and so on for the gradients, then 13, 18, 17, 16, 12, 14 for the bg images. The only public operation is getbackground. It scans that list and returns the matching drawable, or gradient_one when nothing matches. Callers therefore only ever learn "here is a drawable". They never learn "this key exists".

That gap matters for anything that presents choices or stores one. EnterPinActivity and the overlay view both pass a selected background id from preferences into getbackground. Whatever screen lets the user choose that id has to know the valid keys independently of this class. The key set is not contiguous: 15 is absent and the set ends at 18. A picker that assumes 0 up to some count is easy to get wrong. A stale or out-of-range id silently renders as the first gradient, with no way to notice.

I want two small public additions on the class itself, since it is the single owner of the key/drawable mapping. The first returns every key in ascending order. The second answers whether a key has its own drawable rather than the fallback. getbackground keeps its name, signature and fallback, so both existing call sites compile and behave identically.

I could sort backgroundPinList itself in populatelist, but the field comment already says the pairs are kept in no particular key order. Lookup also does not care about order. Sorting only the keys returned to callers keeps the stored list as it is. The keys come back wrapped with Collections.unmodifiableList, so a caller cannot mutate what it got and imagine that changed the mapping. That needs a java.util.Collections import. I also skip a key already collected. The field comment notes that a repeated key would be shadowed by its earlier entry, so listing it twice would offer a choice that can never show its second drawable.

For the existence check, I pull the linear scan out of getbackground into a private findBackground that returns the matching drawable or null. getbackground then returns that drawable when non-null, and gradient_one otherwise. hasBackground is simply a null test on the same helper. That way the two can never disagree about what counts as a known key. The unboxing comment moves with the comparison into the helper, and the fallback comment stays on the fallback. getDrawable either yields a drawable or throws, so a stored null is not a realistic case to confuse with "not found".

Examples with the current pairs: getAvailableKeys returns 0 through 14, then 16, 17, 18, which is eighteen keys in ascending order. hasBackground(14) is true, hasBackground(15) is false, and hasBackground(20) is false. getbackground(15) and getbackground(20) still return gradient_one exactly as now. getbackground(4) still returns the gradient_five drawable, because the helper finds the same first match the old loop found.

The file header and the field comment describe the class's operations and ordering. I update the header to mention the two new queries. I also extend the field comment to say that getAvailableKeys sorts and de-duplicates for callers, so neither comment stays incomplete. Nothing about populatelist, the drawables loaded, or the fallback drawable changes.

A test should pin the exact ascending key list, including the absence of 15. It should also check that the returned list rejects modification and that hasBackground is true for every listed key and false for 15 and a large key. Finally, it should verify that getbackground for an unknown key still gives the fallback while hasBackground reports false.

@@ -2,6 +2,8 @@
  * Maps integer keys to background drawables for the PIN lock screen. The constructor loads every
  * key/drawable pair once from the given Context's resources, and getbackground looks a key up in
  * that list. Unknown keys fall back to the first gradient, so callers always get a drawable.
+ * getAvailableKeys lists the known keys in ascending order, and hasBackground tells whether a key
+ * has its own drawable rather than the fallback.
  */
 package com.pellezo.applock.ui.pinlockcreator.bgpinlock;
 
@@ -12,12 +14,14 @@
 import com.pellezo.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundPinLock {
     /**
      * Key/drawable pairs kept in no particular key order; lookup scans the list linearly, so if a
-     * key were repeated the earlier entry would win.
+     * key were repeated the earlier entry would win. getAvailableKeys sorts and de-duplicates the
+     * keys for callers without reordering this list.
      */
     private List<Pair<Integer, Drawable>> backgroundPinList;
     private Context context;
@@ -58,7 +62,31 @@
 
     }
 
-    public Drawable getbackground(int key) {
+    /**
+     * Returns every key that has its own drawable, in ascending order, so a picker can offer the
+     * backgrounds in a stable sequence. The returned list cannot be modified.
+     */
+    public List<Integer> getAvailableKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Pair<Integer, Drawable> pair : backgroundPinList
+        ) {
+            if (!keys.contains(pair.first)) {
+                keys.add(pair.first);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the key has its own drawable, as opposed to getting the fallback from
+     * getbackground.
+     */
+    public boolean hasBackground(int key) {
+        return findBackground(key) != null;
+    }
+
+    private Drawable findBackground(int key) {
         for (Pair<Integer, Drawable> pair : backgroundPinList
         ) {
             // The Integer in first is unboxed to compare with the int key, so this compares
@@ -67,6 +95,14 @@
                 return pair.second;
             }
         }
+        return null;
+    }
+
+    public Drawable getbackground(int key) {
+        Drawable background = findBackground(key);
+        if (background != null) {
+            return background;
+        }
         // Fallback for any key not in the list; for example, key 20 gets the same drawable as key
         // 0.
         return context.getResources().getDrawable((R.drawable.gradient_one));
